The chosen/all tab switch on the activity detail screen is unreliable. If the system recreates the screen while the all tab is open, it comes back on the chosen tab and loads chosen articles, so the reader loses their place. In the scrolling header only the tab labels react to taps, and only once the header has been filled; the area around them is dead, unlike in the pinned copy. The selected tab should survive recreation, and both copies should respond alike over their whole area from the moment the screen is built.

The screen has two copies of the chosen/all switch, one in the scrolling header and one in the pinned container, and the knowledge of how they work is spread across several methods. `initHeader` finds and wires the labels, `setPullToRefreshView` wires the surrounding rows, `switchEffect` finds everything again to recolour it, and `selectType` is assigned by hand in `onResume` and twice in `onClick`. Both faults I want to fix come from that spread.

The first fault is lost state. `selectType` is a plain field that starts at 1, and nothing in `onCreate` puts another value into it after a recreation. The field's own comment says it goes as-is to `loadArticlePage` and `toggleFavoriteAt`, so a wrong value here is more than cosmetic: it decides which articles are fetched.

Take a reader on the all tab, where `selectType` is 0, when the system destroys and rebuilds the activity. Today the new instance starts with `selectType` at 1 and the tab rows in whatever state the layout gives them, so the reader is back on chosen articles. With the change, the saved state holds 0, `onCreate` compares it with the initial 1, sees a difference and selects the all tab, so the field is 0 again and both copies highlight the all label.

The second fault is in the row listeners. The code looks up `layout_switch_chosen` and `layout_switch_all` once through the activity and once through `mBinding.container`, and the comment claims that this reaches both tab rows. It does not. The header is inflated further down the same method, with a null parent, so at the time of the lookup the activity's view tree cannot contain it. On first build both lookups therefore land in the activity's own layout, most likely on the same pinned views.

So a tap beside the chosen label in the header, inside its row but off the text, finds no listener today and nothing happens. The same tap in the pinned copy reaches `onClick` and switches the tab. With the change, the header row carries the activity as its listener, the id matches the `layout_switch_chosen` case, and the chosen tab is selected exactly as if the text had been hit.

The smallest repair would be to move the two activity lookups below the inflation and point them at `headerView`, and to add a saved value next to them. I prefer to go further, because the misdirected lookup is a symptom of handling each copy by hand. `switchEffect` shows the same strain: its local named `allLine` holds `switch_selected_line`, the line under the chosen tab, while `chosenLine` holds the all line, and its parameter is the inverse of `selectType`. It gives the right picture, but anyone extending it has to untangle that first.

I therefore give each copy a small inner class, `TabRow`, built from the root view of that copy. It looks up its two labels and two indicator lines once, wires the labels and rows, and knows how to draw a given selection. The activity keeps one for the header and one for the pinned container, and neither can be wired differently from the other because the same constructor does both. An inner class rather than a new file seems right, since it leans on the activity as its click listener and nothing else needs it.

Above that sits a single method, `selectTab`, which stores the type, redraws both rows and then calls `toggleFavoriteAt`. That is the order in which the present code does it in the click handler and in `onResume`, so the view model still hears about a change after the field and the labels are up to date. The inverted code disappears: everything now uses the values the view model already receives, named `TAB_CHOSEN` for 1 and `TAB_ALL` for 0.

Restoring goes at the end of `onCreate`, after `initView` and the detail load. It cannot go earlier, because `selectTab` needs both rows and the view model. I only call it when the restored type differs from the initial one, so a first launch, or a recreation on the chosen tab, makes no additional call to `toggleFavoriteAt`. The call itself is no novelty at this stage of the lifecycle, since `onResume` already makes it shortly after creation when `sendNewArticle` is set. What `toggleFavoriteAt` does with a list that is still empty should be checked on a device, but that existing path suggests it copes.

The `sendNewArticle` path has to keep working, because the posting screen sets that static flag to true and relies on the next resume to open the all tab. It now goes through `selectTab(TAB_ALL)` and clears the flag afterwards as before. If the activity is recreated on the all tab and the flag is also set, the all tab is selected twice in a row. The result is the same, and I see no reason to add a condition for it.

Moving the label wiring out of `initHeader` has one visible effect: the labels in both copies respond as soon as the list is set up, not only after the header is filled from a loaded `ActivityInfo`. The pinned rows already behave that way, so this brings the labels into line. `initHeader` keeps its signature and is left with the banner, description and publish time, and its comment has to say so, as does the comment on `headerView`, which still names `switchEffect`.

Some edge cases shape the constructor. The labels and lines were already dereferenced without a check in both copies, so they must exist there. The row ids are different: the present code never looks them up inside `headerView`, so I cannot take their presence in the header layout as proven by use. The rows are therefore wired only if found, and a copy without them still works through its labels. It has to be checked that the header layout really defines both row ids, since that is what makes the whole area tappable.

If `setPullToRefreshView` runs a second time, the header view is reused, so its `TabRow` is created together with it inside the same null check. The pinned `TabRow` is simply rebuilt on each call, just as its row listeners are set on each call today. For drawing, `showSelected` treats anything other than `TAB_CHOSEN` as the all tab, where `switchEffect` left unknown values with no highlight. Only the two constants are ever passed or saved, so that difference cannot be reached.

A test should pin down three things. Selecting the all tab, recreating the activity and checking that both all labels have the selected colour, both all lines are visible and the next page load carries 0 covers the lost state. Clicking the header's row view, not its label, and seeing both copies change covers the dead area. A recreation on the chosen tab should show no call to `toggleFavoriteAt` from `onCreate`, which guards the comparison against being simplified away later.

@@ -5,8 +5,8 @@
  * setPullToRefreshView, which wraps the article adapter in a header/footer adapter and routes
  * refresh and load-more to the view model. Two copies of the chosen/all tab switch exist, one
  * inside the header and one in a pinned container that the scroll listener shows once the header
- * scrolls away. Both copies are kept in step by switchEffect. selectType carries the current tab
- * into every page load.
+ * scrolls away. Each copy is held by a TabRow and both are kept in step by selectTab. selectType
+ * carries the current tab into every page load and survives recreation in the saved state.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -75,8 +75,8 @@
      */
     private ActivityArticleListAdapter mViewModel;
     /**
-     * Inflated once in setPullToRefreshView; initHeader and switchEffect look up the header tab
-     * views inside it, so both need it to exist first.
+     * Inflated once in setPullToRefreshView; initHeader and headerTabs look up views inside it, so
+     * both need it to exist first.
      */
     private View headerView;
     private PullRefreshJoinBinding mBinding;
@@ -97,9 +97,27 @@
     private boolean isActivity = true;
 
     /**
-     * Passed as-is to loadArticlePage and toggleFavoriteAt.
-     */
-    private int selectType = 1; // 1: chosen articles, 0: all articles
+     * Tab types in the form that loadArticlePage and toggleFavoriteAt expect.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHOSEN = 1;
+
+    /**
+     * Saved state key for selectType.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+
+    /**
+     * Current tab, TAB_CHOSEN or TAB_ALL. Passed as-is to loadArticlePage and toggleFavoriteAt;
+     * changed only through selectTab.
+     */
+    private int selectType = TAB_CHOSEN;
+
+    /**
+     * The two copies of the tab switch, both created in setPullToRefreshView.
+     */
+    private TabRow headerTabs;
+    private TabRow pinnedTabs;
 
     /**
      * Depends on mActivityInfo and mResources, so onCreate calls it only after both are set.
@@ -209,28 +227,26 @@
 
         // load latest detail results
         mViewModel.loadActivityDetail(mActivityInfo.getId());
+
+        // A recreated screen goes back to the tab it was left on. This needs the tab rows from
+        // initView, and is skipped when the saved tab is already the current one.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            if (restoredType != selectType) {
+                selectTab(restoredType);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Fills the header from a loaded ActivityInfo and wires the tab buttons in both the header and
-     * the pinned container. headerView must already be inflated.
+     * Fills the banner, description and publish time of the header from a loaded ActivityInfo.
+     * headerView must already be inflated.
      */
     public void initHeader(ActivityInfo activity) {
         ImageView bannerView = (ImageView) headerView.findViewById(R.id.img_activity_top);
         WebView desView = (WebView) headerView.findViewById(R.id.txt_activity_description);
         TextView publishTimeView = (TextView) headerView.findViewById(R.id.txt_publish_time);
-
-        TextView switchChosen = (TextView) headerView.findViewById(R.id.btn_switch_chosen);
-        TextView switchAll = (TextView) headerView.findViewById(R.id.btn_switch_all);
-
-        TextView switchChosen2 = (TextView) mBinding.container.findViewById(R.id.btn_switch_chosen);
-        TextView switchAll2 = (TextView) mBinding.container.findViewById(R.id.btn_switch_all);
-
-        switchChosen.setOnClickListener(this);
-        switchAll.setOnClickListener(this);
-        switchAll2.setOnClickListener(this);
-        switchChosen2.setOnClickListener(this);
 
         // An empty description leaves the WebView untouched.
         if (StringUtils2.isNotEmpty(activity.getDescription())) {
@@ -288,6 +304,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
 
 
     @Override
@@ -306,9 +331,7 @@
 
         // Selects the all tab (type 0) after a new article was sent, then clears the flag.
         if (sendNewArticle) {
-            selectType = 0;
-            showAllActivities();
-            mViewModel.toggleFavoriteAt(selectType);
+            selectTab(TAB_ALL);
             sendNewArticle = false;
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -370,12 +393,8 @@
 
         mViewModel.loadCachedArticles(mActivityInfo.getId(), 1);
 
-        // Each layout id is looked up twice, once through the activity and once inside the pinned
-        // container, so both tab rows respond to taps.
-        findViewById(R.id.layout_switch_chosen).setOnClickListener(this);
-        findViewById(R.id.layout_switch_all).setOnClickListener(this);
-        mBinding.container.findViewById(R.id.layout_switch_chosen).setOnClickListener(this);
-        mBinding.container.findViewById(R.id.layout_switch_all).setOnClickListener(this);
+        // Wires the pinned copy of the tabs; the header copy is wired below, once it is inflated.
+        pinnedTabs = new TabRow(mBinding.container);
 
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
@@ -396,10 +415,11 @@
             }
         });
 
-        // The header is inflated only once, so a later call reuses the same view and the tab views
-        // that switchEffect finds.
+        // The header is inflated only once, so a later call reuses the same view and the tab row
+        // created with it.
         if (headerView == null) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.header_activity, null, false);
+            headerTabs = new TabRow(headerView);
         }
 
         mAdapterHF.addHeaderView(headerView);
@@ -463,20 +483,12 @@
                 break;
             case R.id.layout_switch_chosen:
             case R.id.btn_switch_chosen: {
-                // selectType is set before the view model is told, so toggleFavoriteAt and later
-                // page loads use the new tab.
-                selectType = 1;
-                showChosenActivities();
-                mViewModel.toggleFavoriteAt(selectType);
+                selectTab(TAB_CHOSEN);
             }
                 break;
             case R.id.layout_switch_all:
             case R.id.btn_switch_all: {
-                selectType = 0;
-                showAllActivities();
-
-                mViewModel.toggleFavoriteAt(selectType);
-
+                selectTab(TAB_ALL);
             }
                 break;
             case R.id.btn_right_1:
@@ -489,15 +501,14 @@
     }
 
     /**
-     * switchEffect takes the inverse code of selectType: the all tab (selectType 0) passes 1, and
-     * the chosen tab (selectType 1) passes 0.
-     */
-    private void showAllActivities() {
-        switchEffect(1);
-    }
-
-    private void showChosenActivities() {
-        switchEffect(0);
+     * Switches to TAB_CHOSEN or TAB_ALL. selectType is set and both tab rows are redrawn before the
+     * view model is told, so toggleFavoriteAt and later page loads use the new tab.
+     */
+    private void selectTab(int type) {
+        selectType = type;
+        headerTabs.showSelected(type);
+        pinnedTabs.showSelected(type);
+        mViewModel.toggleFavoriteAt(type);
     }
 
     private void showResourceTypeChooseDialog() {
@@ -506,50 +517,49 @@
     }
 
     /**
-     * Resets all four tab labels to the normal color, then highlights one pair and toggles the
-     * indicator lines in both header and container. Type 1 colors the all labels and shows the
-     * switch_selected_line_all views, type 0 colors the chosen labels and shows the
-     * switch_selected_line views. Any other value leaves every label normal and the lines
-     * unchanged.
-     */
-    private void switchEffect(int type) {
-        TextView switchChosen = (TextView) headerView.findViewById(R.id.btn_switch_chosen);
-        TextView switchAll = (TextView) headerView.findViewById(R.id.btn_switch_all);
-
-        TextView switchChosen2 = (TextView) mBinding.container.findViewById(R.id.btn_switch_chosen);
-        TextView switchAll2 = (TextView) mBinding.container.findViewById(R.id.btn_switch_all);
-
-        switchChosen.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        switchAll.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        switchChosen2.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        switchAll2.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-
-
-        View allLine = headerView.findViewById(R.id.switch_selected_line);
-        View chosenLine = headerView.findViewById(R.id.switch_selected_line_all);
-        View c2Line = mBinding.container.findViewById(R.id.switch_selected_line);
-        View a2Line = mBinding.container.findViewById(R.id.switch_selected_line_all);
-
-        switch (type) {
-            case 1:
-                switchAll.setTextColor(getResources().getColor(R.color.btn_switch_color_selected));
-                switchAll2.setTextColor(getResources().getColor(R.color.btn_switch_color_selected));
-
-                allLine.setVisibility(View.INVISIBLE);
-                c2Line.setVisibility(View.INVISIBLE);
-                chosenLine.setVisibility(View.VISIBLE);
-                a2Line.setVisibility(View.VISIBLE);
-
-                break;
-            case 0:
-                switchChosen.setTextColor(getResources().getColor(R.color.btn_switch_color_selected));
-                switchChosen2.setTextColor(getResources().getColor(R.color.btn_switch_color_selected));
-
-                allLine.setVisibility(View.VISIBLE);
-                c2Line.setVisibility(View.VISIBLE);
-                chosenLine.setVisibility(View.INVISIBLE);
-                a2Line.setVisibility(View.INVISIBLE);
-                break;
+     * One copy of the chosen/all tab switch. The header and the pinned container use the same view
+     * ids, so every lookup goes through the root of the copy.
+     */
+    private class TabRow {
+        private final TextView chosenLabel;
+        private final TextView allLabel;
+        private final View chosenLine;
+        private final View allLine;
+
+        TabRow(View root) {
+            chosenLabel = (TextView) root.findViewById(R.id.btn_switch_chosen);
+            allLabel = (TextView) root.findViewById(R.id.btn_switch_all);
+            chosenLine = root.findViewById(R.id.switch_selected_line);
+            allLine = root.findViewById(R.id.switch_selected_line_all);
+
+            chosenLabel.setOnClickListener(ActivitiesActivity.this);
+            allLabel.setOnClickListener(ActivitiesActivity.this);
+            listenOnRow(root.findViewById(R.id.layout_switch_chosen));
+            listenOnRow(root.findViewById(R.id.layout_switch_all));
+        }
+
+        /**
+         * A copy laid out without a row around its label still works through the label.
+         */
+        private void listenOnRow(View row) {
+            if (row != null) {
+                row.setOnClickListener(ActivitiesActivity.this);
+            }
+        }
+
+        /**
+         * Highlights the label and line of the given tab and resets those of the other one.
+         */
+        void showSelected(int type) {
+            boolean chosen = type == TAB_CHOSEN;
+            highlight(chosenLabel, chosenLine, chosen);
+            highlight(allLabel, allLine, !chosen);
+        }
+
+        private void highlight(TextView label, View line, boolean selected) {
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.btn_switch_color_selected : R.color.btn_switch_color_normal));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
